The menu tests do not catch several broken behaviours. In the communication-page test, the return to the main grid is checked only by the item count of 17. A return that left the "Общение" title or the 3-column layout in place would still pass. Nothing checks that the main grid still works after coming back, or that reopening the menu after leaving it on the communication page starts on the main grid. The chat test never checks that the menu opens and then closes. The tests should pin all of this down.

The communication-page test opens the main menu and calls `populateMainMenu(true)` to switch to the communication page. It checks the title "Общение", 6 items and 3 columns, then taps position 0, which the comment calls a back item. Afterwards it asserts only three things: the layout is still shown, the adapter has 17 items, and the engine log is the single `hideHud` from opening. The item count is the only evidence that the main grid came back.

That evidence is weak. Suppose the back item rebuilt the adapter with the 17 main items but left the title and the span count alone. The test would still pass, yet the screen would show a main grid labelled "Общение" and laid out in 3 columns. The main-menu test already treats "Меню" and 4 columns as part of what the main grid is, through `text(R.id.br_menu_title)` and `columns()`. The return path should be held to the same standard. After the back tap I will assert "Меню" and 4 columns next to the existing count of 17.

The same test never checks the moment of the switch. `populateMainMenu(true)` is called and the test goes straight to the title. If the switch closed the menu, or sent something to the engine, the failure would only surface later, mixed into the back-tap checks. Right after the switch I will assert that the layout is shown and that `engine()` is still only `hideHud`. The file header lists what opening and closing log, but not that a page switch logs nothing, and the new assertion relies on that. I will add a sentence to the header saying so.

Even with those checks, one regression still gets through: a back item that redraws the title, the columns and the count but leaves the items behaving like communication entries. The only way to catch it is to use the refilled grid. I will add a test that opens the menu, switches to the communication page, taps 0, waits, then taps position 1 and waits again. Per the existing comment, position 1 of the main grid is the GPS item. The expected log is `hideHud`, `sendCommand /gps`, `togglePlayer 0`, `showHud`, the same as the first test, and the layout must be hidden afterwards. The back tap adds nothing to the log because it does not close the menu, so the sequence lines up exactly with a tap made straight after opening.

The other untested path is reopening. If the controller remembered the page it was on, leaving the menu on the communication page and calling `openMainMenu()` again could bring back the 6-item, 3-column page. The new test opens the menu, switches pages, presses `R.id.bonus_exit` and checks the layout is hidden. It then opens again and checks the layout is shown, the title is "Меню", there are 17 items and 4 columns. The exit test shows the exit button logs `togglePlayer 0` then `showHud`, and opening logs `hideHud`. So the full expected log is `hideHud`, `togglePlayer 0`, `showHud`, `hideHud`. The exit button is checked right after the click, with no `waitDelay`, as the header describes for exit buttons.

I probably need to confirm that the exit button is reachable while the communication page is up. It sits outside the grid in the same layout, so switching pages most likely leaves it in place. The test depends on that, and a failure there would itself point to a real problem.

The chat test opens the chat menu, checks 5 items, taps position 4, waits and compares the log. It never asserts that the menu was visible, nor that it is gone afterwards. The log does end in `togglePlayer 0`, `showHud`, which per the header means closing. But a controller could make those calls and still leave the view on screen, and the main-menu test guards against exactly that with `assertFalse(shown(...))`. The chat menu fills the same `br_rec_view_menu` grid, so it almost certainly lives in `main_menu_layout_new_layout`. I will assert the layout is shown right after `openChatMenu()` and hidden after the wait. I am not adding a title check there, because the expected chat title appears nowhere in these tests and I would only be guessing.

I am keeping all the new checks inside the existing helpers: `shown`, `text`, `grid`, `columns`, `tap`, `click`, `waitDelay` and `engine`. `Arrays`, `Collections` and the three assert methods are already imported, so no import changes. No existing assertion is dropped or loosened, and the existing expected logs stay exactly as they are. Each change only adds checks or cases.

Here is the concrete difference. Take a back item that swaps in the 17 main items but leaves the title at "Общение" and the span count at 3. Today `communicationPageBackReturnsToTheMainGrid` passes, since shown is true, the count is 17 and the log is `hideHud`. With the new checks, the title assertion expects "Меню" and gets "Общение", so the test fails. Or take a controller that remembers the communication page across closing. Today no test reopens the menu, so nothing fails. With the new reopening test, the title assertion expects "Меню" and gets "Общение", so it fails. In the correct case, all five expected log sequences match what the existing tests already establish for opening, grid taps and the exit button.

The new test names describe behaviour, in the same style as the existing ones. They only read state through the menu controller and the view helpers, so no production code or other caller is affected.

@@ -3,7 +3,7 @@
  * engine(), which calls reach the game engine and in what order. Grid items are tapped by adapter
  * position, and the test calls waitDelay before checking the result. Side and exit buttons are
  * checked right after the click. Opening logs hideHud, and closing logs togglePlayer 0 then
- * showHud.
+ * showHud. Switching between the main grid and the communication page logs nothing.
  */
 package ru.cmp.online;
 
@@ -54,6 +54,9 @@
         // back item that refills the 17-item main grid instead of closing the menu, so only
         // hideHud is logged.
         activity.menuController.populateMainMenu(true);
+        // The switch keeps the menu open and reaches the engine with nothing.
+        assertTrue(shown(R.id.main_menu_layout_new_layout));
+        assertEquals(Collections.singletonList("hideHud"), engine());
         assertEquals("Общение", text(R.id.br_menu_title));
         assertEquals(6, grid().getAdapter().getItemCount());
         assertEquals(3, columns());
@@ -61,15 +64,34 @@
         waitDelay();
         assertTrue(shown(R.id.main_menu_layout_new_layout));
         assertEquals(17, grid().getAdapter().getItemCount());
+        // The main grid comes back whole: its title and its 4 columns, not only its item count.
+        assertEquals("Меню", text(R.id.br_menu_title));
+        assertEquals(4, columns());
         assertEquals(Collections.singletonList("hideHud"), engine());
+    }
+
+    @Test
+    public void mainGridWorksAfterReturningFromTheCommunicationPage() {
+        activity.menuController.openMainMenu();
+        activity.menuController.populateMainMenu(true);
+        tap(grid(), 0);
+        waitDelay();
+        // After the back item the refilled grid must act as the main grid again, so position 1
+        // is the GPS item and closes the menu like a tap made straight after opening.
+        tap(grid(), 1);
+        waitDelay();
+        assertFalse(shown(R.id.main_menu_layout_new_layout));
+        assertEquals(Arrays.asList("hideHud", "sendCommand /gps", "togglePlayer 0", "showHud"), engine());
     }
 
     @Test
     public void chatMenuItemSendsItsCommand() {
         activity.menuController.openChatMenu();
+        assertTrue(shown(R.id.main_menu_layout_new_layout));
         assertEquals(5, grid().getAdapter().getItemCount());
         tap(grid(), 4);
         waitDelay();
+        assertFalse(shown(R.id.main_menu_layout_new_layout));
         assertEquals(Arrays.asList("hideHud", "sendCommand /bonus", "togglePlayer 0", "showHud"), engine());
     }
 
@@ -90,4 +112,19 @@
         assertFalse(shown(R.id.main_menu_layout_new_layout));
         assertEquals(Arrays.asList("hideHud", "togglePlayer 0", "showHud"), engine());
     }
+
+    @Test
+    public void reopeningAfterLeavingOnTheCommunicationPageShowsTheMainGrid() {
+        activity.menuController.openMainMenu();
+        activity.menuController.populateMainMenu(true);
+        click(R.id.bonus_exit);
+        assertFalse(shown(R.id.main_menu_layout_new_layout));
+        // Opening again starts on the main grid, not on the page the menu was closed on.
+        activity.menuController.openMainMenu();
+        assertTrue(shown(R.id.main_menu_layout_new_layout));
+        assertEquals("Меню", text(R.id.br_menu_title));
+        assertEquals(17, grid().getAdapter().getItemCount());
+        assertEquals(4, columns());
+        assertEquals(Arrays.asList("hideHud", "togglePlayer 0", "showHud", "hideHud"), engine());
+    }
 }
